The door access history keeps asking the server for older entries after it has run out of them. Once the last page has arrived, whether because the server returns a short or empty page or because the entries have crossed the 90-day cutoff, every scroll that comes to rest at the bottom fires another request. Each one returns nothing new. With a short history that fits on one screen, this happens on almost every touch.

The list should notice when the history has ended and stop paging. A pull-to-refresh should allow paging again.

Today the scroll listener calls loadMoreLogs whenever the list settles at SCROLL_STATE_IDLE, cannot scroll further down, and no page request is pending. Nothing records that the history is exhausted. loadMoreLogs sends a request bounded by the oldest shown sequence number, and onSuccess appends whatever is not expired. If the server returns zero entries, the list stays as it was. The next idle event at the bottom passes the same checks and sends the same request again with the same seqNumTo. The one existing stop is the isExpired check on the anchor. It only applies once an entry older than 90 days is actually shown, and the append loop filters those entries out, so that check almost never triggers.

A concrete case makes the waste clear. Take pageSize 10 and a door whose 90-day window holds four entries. loadLatestLogs gets four items and replaceLogs shows them. Four rows do not fill the screen, so canScrollVertically(1) is false at every idle event. Each scroll gesture sends a request with seqNumTo set to the fourth item's id, gets an empty page back, calls notifyDataSetChanged on an unchanged list, and repeats.

The fix I want is a flag, hasMorePages, that says whether older entries inside the window may still exist. The scroll listener checks it next to isLoadingPage, so no request leaves once it is false. I could also put the check at the top of loadMoreLogs. The listener is the only place that decides when to page, though, and it already holds the similar isLoadingPage guard, so the two conditions read best together there.

Three things set the flag to false. The first is a page that comes back shorter than pageSize, since the server had fewer than the requested count left. The second is a page that contains an expired entry. The existing comments in loadMoreLogs already rely on pages running from newer to older, so one expired entry means every later page would be filtered out entirely. The third is the existing expired-anchor branch in loadMoreLogs, which now clears the flag before it returns, so the listener stops calling in. An expired entry still counts toward the page size, because I measure reachedEnd against the converted items before filtering. A full page with three expired entries adds seven rows and still ends paging, which is right.

replaceLogs is the one place that turns paging back on. It already bumps listGeneration and clears isLoadingPage, so a full replacement starts paging from scratch. There it sets hasMorePages to doorActivityList.size() >= pageSize. In the four-entry case the flag becomes false at once and the repeating requests never start. A newest page of exactly ten may or may not have more behind it, so the flag stays true. If nothing older exists, one further request returns an empty page and that response turns paging off. One wasted round trip is acceptable, and it needs no count from the server, which the response does not appear to carry.

The generation counter keeps this consistent. onSuccess already returns early when generation differs from listGeneration. A stale page that finishes after a refresh therefore cannot clear the flag that replaceLogs just set from the new data. onFail leaves the flag alone. A network failure says nothing about whether older entries exist, so the user can still retry by scrolling. Non-SUCCESS results leave it alone for the same reason.

A few edge cases need thought. If the first load fails, replaceLogs never runs and the flag keeps its initial true, but loadMoreLogs already returns when accessLogList is empty, so nothing changes there. The refresh listener calls loadLatestLogs, and only a SUCCESS response reaches replaceLogs. A failed refresh therefore keeps the previous paging state, which matches the list still showing the previous entries. The empty-view logic in replaceLogs does not depend on the flag and is left as it is.

I also considered ending paging only when a page adds zero items to the list. That would miss the short-page case and cost one extra request per door every time. Checking the raw page size against pageSize is both earlier and simpler.

Several comments go stale and need mending: the scroll-listener comment about what keeps requests from repeating, the anchor comment in loadMoreLogs, the append-loop comment, and the replaceLogs javadoc, which lists what a replacement resets. I add a short javadoc on the new field describing who sets it.

A test should pin down four things. After a latest page of fewer than pageSize entries, reaching the bottom sends no further request. After a full latest page, one further request goes out, and a short answer to it stops further ones. A page containing an expired entry stops paging even if it was full. A swipe-refresh that returns a full page makes scrolling request again. The test already launches the screen with a doorId extra, so these cases can run against the same setup with a stubbed server response.

@@ -65,6 +65,12 @@
      */
     private final int pageSize = 10;
     private boolean isLoadingPage = false; // true while a further page request is pending
+    /**
+     * False once a response shows that no older entries inside the 90-day window remain, so
+     * scrolling to the bottom stops sending page requests. replaceLogs sets it again from the size
+     * of the newest page.
+     */
+    private boolean hasMorePages = true;
     private int listGeneration = 0; // bumped whenever the whole list is replaced
     /**
      * Time of the last accepted back-button click, from elapsedRealtime, used to ignore repeat
@@ -105,8 +111,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) is false only when the list cannot move further down,
                     // so the last item is in view. The isLoadingPage check keeps another idle
-                    // event from sending a second request for the same page.
-                    if (!recyclerView.canScrollVertically(1) && !isLoadingPage) {
+                    // event from sending a second request for the same page, and the
+                    // hasMorePages check stops requests once the history has run out.
+                    if (!recyclerView.canScrollVertically(1) && !isLoadingPage && hasMorePages) {
                         loadMoreLogs(doorId);
                     }
                 }
@@ -259,8 +266,9 @@
         int lastItemIdx = accessLogList.size() - 1;
         AccessHistory lastItem = accessLogList.get(lastItemIdx);
         // Once the oldest entry is past the 90-day window, every entry of an older page would be
-        // filtered out, so no request is sent.
+        // filtered out, so no request is sent and paging stops until the list is replaced.
         if (isExpired(lastItem.getDate())) {
+            hasMorePages = false;
             return;
         }
 
@@ -297,12 +305,22 @@
                 RequestDoorActivityLog.Response response = (RequestDoorActivityLog.Response) result;
                 if (response.getResultType() == ResultType.SUCCESS) {
                     List<AccessHistory> items = convertToItems(response.getData());
+                    // A page shorter than pageSize means the server has nothing older to give.
+                    boolean reachedEnd = items.size() < pageSize;
                     for (AccessHistory item : items) {
                         // Entries older than the 90-day cutoff are skipped one by one, so a page
-                        // can add fewer than pageSize items, or none.
-                        if (isExpired(item.getDate())) continue;
+                        // can add fewer than pageSize items, or none. Pages run from newer to
+                        // older, so one expired entry means every later page would be filtered
+                        // out as well.
+                        if (isExpired(item.getDate())) {
+                            reachedEnd = true;
+                            continue;
+                        }
                         accessLogList.add(item);
                     }
+                    if (reachedEnd) {
+                        hasMorePages = false;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -312,12 +330,14 @@
     /**
      * Replaces the whole list with the given logs and shows the empty-state view when none came
      * back. Bumping the generation first makes any pending page response ignore itself. Resetting
-     * isLoadingPage lets scrolling request a page from the new list at once. Items are built the
-     * same way as in convertToItems.
+     * isLoadingPage lets scrolling request a page from the new list at once. A full page means
+     * older entries may remain, so paging is allowed again; a shorter one means the window holds
+     * nothing more and paging stays off. Items are built the same way as in convertToItems.
      */
     private void replaceLogs(List<DoorActivityLogModel> doorActivityList) {
         listGeneration++;
         isLoadingPage = false;
+        hasMorePages = doorActivityList.size() >= pageSize;
         accessLogList.clear();
         for(DoorActivityLogModel data : doorActivityList) {
             long id = data.getSeq();
